The stock action tests reach the buy button of the current price screen only from a group row, and only for FPT. Buy is never checked from a price screen opened by code. The company page is only ever opened from one freshly opened screen, so a price screen that keeps the first stock's address after showing another would pass. Opening the action panel and tapping a button is also written out by hand each time.

Cover these paths:
- buy from a price screen opened by code;
- the company page after the screen moves from one stock to the next;
- the company page from a price screen opened by a row.

These tests drive the stock screens through their action buttons. Two helpers do the checking. `page` asserts that the company screen is showing and returns the address its WebView last loaded. `orderScreen` asserts that the order screen is on tab 2, that only the requested side is visible, and waits until its quote names the stock.

The first test opens VNM with `CurrentPriceTest.open`, opens the action panel and taps stock information. The second test works from the first watch group. It taps the sell button of the FPT row, then reloads the group and taps the info button. Finally it taps the row's current price button and, on that price screen, the buy action.

The buy button of the current price screen is therefore exercised once, on a screen opened from a row. A price screen opened directly by code never has its buy action checked. The company page is also checked only for the first stock a freshly opened price screen shows. If the screen's button kept an address built for a stock shown earlier, no case would notice.

The same stale-value risk applies to a price screen opened from a row. That path is checked for buy, but not for stock information. The information button is only ever tapped on the VNM screen opened by code.

The cheapest coverage that fits the file's job is three new cases. Buy on a price screen opened by code should land on the buy side for that stock. Stock information should follow the stock shown: open VNM, check its page, then open FPT and check that the page now ends in FPT. Stock information on the price screen opened from the FPT row should give FPT's page.

The cases reuse `page` and `orderScreen` unchanged. The asserted addresses keep exactly the form the existing tests already use, "http://finance.example/en/Stock/" followed by the code.

Every path starts with the same two taps on a price screen: first `stock_current_price_btn_action` to open the panel, then the wanted button. With three more cases this pair would appear six times. I am adding two small static helpers, `information(Activity)` and `buy(Activity)`, that each tap the action button and then their own button. The existing tests switch to them too, so the open-then-tap order lives in one place. The checks those tests make stay exactly the same; only the taps move.

I considered making `page` take the expected code and do the comparison itself. That would change a helper both existing tests rely on and hide the full address from the assertion. Keeping `page` as it is and writing the full expected string in each case reads better.

A sell counterpart on the price screen is also tempting. However, no sell button id of that screen is used anywhere in these tests, so that case stays out.

Edge cases:
- In the switching case, `CurrentPriceTest.open` is called twice in one test. It probably navigates to a fresh price screen for whatever code it is given, as it does for VNM today. That still has to be confirmed when the case first runs.
- FPT is known to exist on the server, because the watch group's second row holds it.
- In the row case, the price screen comes from `App.current(1)` after the current price tap. I wait for `txt_stock_current_price_stock_name` to read FPT before tapping information, just as the existing row test waits before buy, so the panel acts on loaded data.
- The wait for three rows is copied from the existing test, so index 1 is FPT.

Under the present lines, the first test taps action and then information on the VNM screen and expects "http://finance.example/en/Stock/VNM". Under the new lines, `information(price)` performs those same two taps and the same expectation holds.

In the switching case, suppose the screen correctly builds the address from the stock it shows. The first check sees ".../VNM" and the second ".../FPT". Suppose instead it reused an address built for an earlier stock. The second `page` call would still return ".../VNM", and the assertion against ".../FPT" would fail. That is the regression the case pins down.

The class header lists what `page` and `orderScreen` do, so I am adding a sentence there for the two new helpers. The row test's comment about the buy action stays true, since `buy(price)` still opens the buy side that `orderScreen(0, "FPT")` checks.

@@ -3,7 +3,8 @@
  * from the current price screen and from the rows of the first watch group. page asserts the
  * company screen is showing and returns the address its WebView last loaded; orderScreen asserts
  * the order screen is on tab 2, shows only the requested side and waits until its quote names the
- * stock. Each test starts logged in through setUp.
+ * stock. information and buy open the action panel of a current price screen and tap its stock
+ * information or buy button. Each test starts logged in through setUp.
  */
 package com.lorvidor.stock;
 
@@ -61,13 +62,41 @@
         App.waitFor(code + " quoted", () -> App.text(order, R.id.trade_order_txt_stock_name).equals(code));
     }
 
+    /** Opens the action panel of the current price screen and taps its stock information button. */
+    private static void information(Activity price) {
+        price.findViewById(R.id.stock_current_price_btn_action).performClick();
+        price.findViewById(R.id.stock_current_price_btn_stock_information).performClick();
+    }
+
+    /** Opens the action panel of the current price screen and taps its buy button. */
+    private static void buy(Activity price) {
+        price.findViewById(R.id.stock_current_price_btn_action).performClick();
+        price.findViewById(R.id.stock_current_price_btn_buy_stock).performClick();
+    }
+
     @Test
     public void stockInformationOpensTheCompanyPageOfTheStockShown() {
         Activity price = CurrentPriceTest.open(app, "VNM");
-        price.findViewById(R.id.stock_current_price_btn_action).performClick();
-        price.findViewById(R.id.stock_current_price_btn_stock_information).performClick();
+        information(price);
         // The address ends in the stock code, with the company screen on tab 1.
         assertEquals("http://finance.example/en/Stock/VNM", page(App.current(1)));
+    }
+
+    @Test
+    public void buyOnTheCurrentPriceScreenOpensTheBuySideForTheStockShown() {
+        Activity price = CurrentPriceTest.open(app, "VNM");
+        buy(price);
+        orderScreen(0, "VNM");
+    }
+
+    @Test
+    public void stockInformationFollowsTheStockTheCurrentPriceScreenShowsNow() {
+        information(CurrentPriceTest.open(app, "VNM"));
+        assertEquals("http://finance.example/en/Stock/VNM", page(App.current(1)));
+
+        // A second stock on the price screen must not reuse the first one's address.
+        information(CurrentPriceTest.open(app, "FPT"));
+        assertEquals("http://finance.example/en/Stock/FPT", page(App.current(1)));
     }
 
     @Test
@@ -96,8 +125,20 @@
         Activity price = App.current(1);
         assertEquals(StockCurrentPriceActivity.class, price.getClass());
         App.waitFor("FPT's price", () -> App.text(price, R.id.txt_stock_current_price_stock_name).equals("FPT"));
-        price.findViewById(R.id.stock_current_price_btn_action).performClick();
-        price.findViewById(R.id.stock_current_price_btn_buy_stock).performClick();
+        buy(price);
         orderScreen(0, "FPT");
     }
+
+    @Test
+    public void thePriceScreenOpenedFromARowLeadsToTheCompanyPageOfThatRow() {
+        ListView list = app.pick(1, 1).findViewById(R.id.stock_my_group_details_list);
+        // The first group holds three rows, FPT at index 1.
+        App.waitFor("the group's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.stock_items_btn_current).performClick();
+        Activity price = App.current(1);
+        assertEquals(StockCurrentPriceActivity.class, price.getClass());
+        App.waitFor("FPT's price", () -> App.text(price, R.id.txt_stock_current_price_stock_name).equals("FPT"));
+        information(price);
+        assertEquals("http://finance.example/en/Stock/FPT", page(App.current(1)));
+    }
 }
